The avatar steps in the personal-info profile test take their "before" address from the caller, and the first step passes an empty string. That only works if a freshly registered user's avatar on the gateway is exactly empty. If it is null or a default address, the wait for the upload ends at once. The check then reads a value that is not the upload and fails with a confusing error.

Each upload step should take its baseline from the gateway record as it stands before the crop result is delivered. It should wait for a real new address, and each upload should get an address of its own.

The helper cropAndUpload takes the ShadowActivity and a `before` string. It delivers the crop screen's result to the profile screen, then waits until `!before.equals(user.getString("avatar"))` holds. After that it reads the avatar, asserts that it starts with the gateway's base URL plus "/files/avatar/u", and waits for UserUtil's user to carry the same address. The gallery step calls it with `""`. The camera step calls it with the gallery step's returned address.

The camera call is sound, because by then the gateway record is known to hold `fromGallery`. The gallery call is the weak spot. It hardcodes what a brand-new user's avatar looks like on the gateway.

Take a fresh record whose avatar is null. Then `!"".equals(null)` is true straight away, so the wait ends before anything has been uploaded. `uploaded` is null and `uploaded.startsWith(...)` throws a NullPointerException. If the record instead starts with some default address, the condition is also true at once. `uploaded` then holds that default, and the prefix assertion fails or, worse, the helper returns the wrong address. Only an exact `""` makes the wait mean what its comment says. How the gateway creates users is outside this test's control, so the test should not depend on it.

The cleanest fix is to let cropAndUpload read the baseline itself. It should read `user.getString("avatar")` before it fetches the crop intent and delivers the result. Nothing can have been uploaded at that point, because the upload only starts once the profile screen receives the crop result. The gallery result that opened the crop screen does not upload anything.

With the baseline read there, the parameter becomes pointless. The helper is private, so both call sites can drop the argument. I prefer this over passing `user.getString("avatar")` from the test body. That would repeat the same read at every call and still leave the helper open to a wrong hand-written baseline.

The wait condition must also cope with a null or empty baseline, and must not accept a null or empty current value as "changed". It reads the current avatar and requires it to be non-null, non-empty and not equal to `before`. The comparison uses `Objects.equals`, which needs a `java.util.Objects` import.

Worked through the same examples under the new lines:
- Baseline null: the condition stays false while the avatar is null and turns true only once the upload sets an address. The prefix assertion then sees the real upload.
- Baseline a default address: the condition stays false until the address changes.
- Camera step: `before` is whatever the record holds after the gallery step, which is `fromGallery`, so its behaviour is unchanged.

Since each step now finds its own baseline, I also want the test to state what the old explicit argument implied: the camera upload lands at a different address from the gallery upload. An `assertNotEquals(fromGallery, fromCamera)` after the camera step pins that down. The wait already guarantees it whenever the record held `fromGallery`, but the assertion makes the intent readable and guards against the baseline silently drifting.

The comments need to follow the change. The gallery call's comment should say the helper finds its own baseline. The camera call's comment should no longer speak of passing the address in. The comment at the end of the helper says the address is returned "so the next step can use it as its before value", which will be false, so it should say the address is returned for comparison with later uploads.

The default-avatar step further down and the colour checks on the camera shot are untouched. The remaining checks are unchanged: the prefix assertion, the wait on UserUtil's avatar, and the returned value.

@@ -68,6 +68,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import stubs.device.CameraActivity;
@@ -154,8 +155,9 @@
         // cache, with RESULT_OK.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // The gallery result opens the crop screen; cropAndUpload completes it and returns the
-        // address the gateway then holds.
-        String fromGallery = cropAndUpload(shadow, "");
+        // address the gateway then holds. It reads its baseline from the gateway record itself,
+        // so a fresh user's avatar may start out null, empty or as a default address.
+        String fromGallery = cropAndUpload(shadow);
 
         // camera -> crop -> upload
         click(info, R.id.click_head);
@@ -172,9 +174,10 @@
         ActivityController<CameraActivity> camera = Robolectric.buildActivity(CameraActivity.class, new Intent(capture)).setup();
         assertEquals(Activity.RESULT_OK, shadowOf(camera.get()).getResultCode());
         shadow.receiveResult(capture, Activity.RESULT_OK, null);
-        // The gallery upload's address is passed in, so this step waits for the avatar to change
-        // away from it.
-        String fromCamera = cropAndUpload(shadow, fromGallery);
+        // The gateway record holds the gallery upload's address at this point, so this step waits
+        // for the avatar to change away from it; each upload must get an address of its own.
+        String fromCamera = cropAndUpload(shadow);
+        assertNotEquals(fromGallery, fromCamera);
         int shot = avatarPixel(fromCamera); // the JPEG shot's colour, within rounding
         // The expected 0x2e and 0xa0 are Color.red and Color.green of the scene colour 0xff2ea05a.
         assertEquals(0x2e, Color.red(shot), 3);
@@ -199,18 +202,25 @@
     }
 
     /** Crops the picture the crop screen was opened with, and waits for it to become the avatar. */
-    private String cropAndUpload(ShadowActivity shadow, String before) throws Exception {
+    private String cropAndUpload(ShadowActivity shadow) throws Exception {
+        // The gateway's avatar is read before the crop result is delivered, when nothing can have
+        // been uploaded yet. It may be null or empty for a fresh user.
+        String before = user.getString("avatar");
         // The crop screen's intent is the next for-result start recorded on the profile screen,
         // and its result goes straight back to that screen.
         Intent crop = shadow.getNextStartedActivityForResult().intent;
         shadow.receiveResult(crop, Activity.RESULT_OK, crop(crop));
-        // Waits for the gateway's avatar to differ from the address it had before this step; the
-        // new one must sit under the gateway's /files/avatar/u path.
-        await(() -> !before.equals(user.getString("avatar")));
+        // Waits for the gateway's avatar to be set and to differ from the address it had before
+        // this step, so a missing first avatar does not count as a change; the new one must sit
+        // under the gateway's /files/avatar/u path.
+        await(() -> {
+            String now = user.getString("avatar");
+            return now != null && !now.isEmpty() && !Objects.equals(before, now);
+        });
         String uploaded = user.getString("avatar");
         assertTrue(uploaded.startsWith(gateway.getBaseUrl() + "/files/avatar/u"));
         // The app's own user is awaited separately from the gateway record. The address is
-        // returned so the next step can use it as its before value.
+        // returned so the caller can compare it with later uploads.
         await(() -> uploaded.equals(UserUtil.getUser().getAvatar()));
         return uploaded;
     }
